When a strategy's yield history fails to load, the chart presenter shows the error as a gentle message instead of an error only for code 1002. That code is fixed in the presenter. A screen that wants other server codes, such as rate limits or maintenance notices, treated as messages cannot ask for it. A screen that wants every coded failure treated as an error cannot ask for that either.

Screens should be able to choose which error codes count as messages when they create the presenter. Existing screens should keep today's behaviour, with only 1002 shown as a message.

Today `onError` splits the error text on dashes. When there are at least two parts, it compares the first part with the literal "1002". On a match the second part goes to `view.showMessage`. Otherwise it goes to `view.showError`, and so does any text without a dash. The literal sits inside the anonymous `ResultCallback`, and the presenter's only constructor takes just the `ChartView`. Every screen that uses this presenter therefore gets exactly the same split between messages and errors. Nothing short of changing this class can widen or narrow it.

That is the gap. How to present a failure is a decision the screen should own, because the screen knows whether a soft notice fits its layout. The code lookup itself is the presenter's job, and it should stay there. I want the presenter to hold a set of "message codes", fixed when it is built, and to test the parsed code against that set in place of the literal.

I keep the existing one-argument constructor, and it delegates with "1002" as the only code. `YieldChartFragment` builds the presenter with `new YieldChartPresenter(this)`, so it keeps exactly today's behaviour. A second constructor takes the view plus a `String...` of codes. Java picks the non-varargs overload for a single argument, so there is no ambiguity for that fragment. A caller who wants no message codes at all can pass an empty array or a null array. I treat null as empty rather than let it throw. I keep "1002" as a named constant next to the field so the default is stated once.

I considered a setter that changes the codes after construction, but I reject it. A request can be in flight while the setter runs, and the outcome would then depend on timing. Codes fixed in the constructor and stored in an unmodifiable `HashSet` keep the presenter's behaviour stable for its whole life. I also considered passing the codes per call to `loadYieldData`. That would change the `YieldContracts.YieldLoader` interface, which other code probably implements or calls, so I leave that signature alone.

The set holds the strings exactly as given. Matching is an exact `contains` on `errStrs[0]`, the same exact comparison `equals` does today, with no trimming. A caller passing " 1002" gets no match, just as the current literal would not match a padded code. `errStrs[0]` is never null after a split, so a null element that a caller slips into the varargs is harmless and never matches anything. One consequence worth stating in the comment is the empty code. For "-abc", `split` yields an empty first part and "abc". Today that is always an error. If a caller lists "" as a message code, "abc" becomes a message. I document this rather than forbid it, because it follows directly from the rule.

Everything else in `onError` stays as it is. Only the text between the first and second dash is shown. Texts without a dash, or that split into fewer than two parts, still go to `showError` with the whole message. The success path, the offline check and the loading call are untouched. The order of view calls is unchanged.

Two examples. With the default presenter and the error "1002-Try later", `errStrs` is ["1002", "Try later"]. The set contains "1002", so `showMessage` receives "Try later", as it does now. For "1003-Slow down", the default presenter still calls `showError` with "Slow down". A presenter built with the codes "1002" and "1003" calls `showMessage` with "Slow down" instead. A presenter built with no codes turns "1002-Try later" into `showError` with "Try later".

The Chinese comment above the branch names 1002 as the one message code, and so does the English comment inside it. Both become false once the code is configurable, so I reword them to say that the configured codes, 1002 by default, go to `showMessage`. The file header describes the outcomes the view can receive. I add a sentence there saying which codes count as messages is chosen at construction. I also add `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed after the existing imports. I use explicit generic types rather than the diamond, because the file's anonymous-class style suggests an older source level.

A test should pin down several cases. The one-argument constructor still sends "1002-x" to `showMessage` and "1003-x" to `showError`. A custom code list routes a listed code to `showMessage` and an unlisted one to `showError`. An empty list and a null array send every coded error to `showError`. Texts without a dash still reach `showError` unchanged, with the request's strategyId, type, chartType and position passed through.

@@ -2,6 +2,8 @@
  * Loads a strategy's yield history for a ChartView and reports the result as a loading, error,
  * message, no-history or yield call. Every view call passes back the strategyId, type, chartType
  * and position of the request, so the view gets those request values with each outcome.
+ * Which error codes are reported as a message rather than an error is chosen when the presenter
+ * is built; by default only code 1002 is a message.
  */
 package com.cylelor.app.xf.robo.advisor.pages.positions;
 
@@ -14,12 +16,37 @@
 import com.cylelor.app.xm.R;
 import com.cylelor.utilities.network.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YieldChartPresenter implements YieldContracts.YieldLoader {
+
+    /** 默认以提示显示的错误码 */
+    private static final String DEFAULT_MESSAGE_CODE = "1002";
 
     private YieldContracts.ChartView view;
 
+    /** Error codes whose text goes to showMessage instead of showError. */
+    private final Set<String> messageCodes;
+
     public YieldChartPresenter(YieldContracts.ChartView view) {
+        this(view, DEFAULT_MESSAGE_CODE);
+    }
+
+    /**
+     * @param messageCodes error codes whose text is shown with showMessage instead of showError.
+     *                     Codes are matched exactly. With no codes (or null) every coded error
+     *                     goes to showError.
+     */
+    public YieldChartPresenter(YieldContracts.ChartView view, String... messageCodes) {
         this.view = view;
+        Set<String> codes = new HashSet<String>();
+        if (null != messageCodes) {
+            codes.addAll(Arrays.asList(messageCodes));
+        }
+        this.messageCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -48,15 +75,16 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // 错误信息形如 "错误码-内容", 错误码为1002时以提示显示
+                    // 错误信息形如 "错误码-内容", 错误码属于提示码(默认1002)时以提示显示
                     if (errMsg.contains("-")) {
-                        // Only the text between the first and second dash is shown. Code 1002 goes
-                        // to showMessage instead of showError: "1002-Try later" becomes the
-                        // message "Try later". "-abc" splits into an empty code and "abc", so
-                        // "abc" is shown as an error.
+                        // Only the text between the first and second dash is shown. A code in
+                        // messageCodes (only 1002 by default) goes to showMessage instead of
+                        // showError: by default "1002-Try later" becomes the message "Try later".
+                        // "-abc" splits into an empty code and "abc", so "abc" is shown as an
+                        // error unless "" is one of the message codes.
                         String[] errStrs = errMsg.split("-");
                         if (errStrs.length >= 2) {
-                            if ("1002".equals(errStrs[0])) {
+                            if (messageCodes.contains(errStrs[0])) {
                                 view.showMessage(strategyId, type, chartType, position, errStrs[1]);
                             } else {
                                 view.showError(strategyId, type, chartType, position, errStrs[1]);
